Adding a context with several elements to one that already holds a ContinuationInterceptor does the same work over and over. For every element added, the sum looks the interceptor up, takes it out and wraps it back in. It does so even when the other context brings its own interceptor and the old one is about to be discarded.

Please make the sum deal with the interceptor once, however many elements are added. Results must stay as they are: same elements, same order, interceptor last, the right-hand side winning on equal keys. The ordering should also be documented.

The sum is a fold over the right-hand context, and its lambda does two jobs. It replaces a same-key element, and it restores the rule that the interceptor sits at the far right. The first job belongs to each element. The second belongs to the finished sum, yet it runs on every step: look up ContinuationInterceptor.Key in removed, take it out with minusKey, then build a pair for the new element and another for the interceptor. Every step but the last builds an outer pair that the next step takes apart again.

A concrete case: the left side is NAME followed by an interceptor, and the right side is three other elements A, B and C with different keys. Today each of the three steps finds the interceptor, has a non-empty left, and constructs two CombinedContext objects, so six in all. It also calls minusKey twice per step, again six. Only four pairs end up in the result, which is NAME, A, B, C, interceptor. The other two pairs held the interceptor for one step and were dropped.

It is more wasteful still when both sides have an interceptor. Take NAME with I1 plus ROLE with I2. The present lambda handles ROLE first, detaches I1, and builds NAME with ROLE and then that pair with I1. The next step sees I2, removes I1 by key and appends I2. That is three pairs for a result that needs two, and I1 is put back only to be thrown away immediately afterwards.

So I decide the interceptor before the fold starts. The right-hand context is asked first and the left one only if the right has none, which is the same precedence the fold gives today, where a later element replaces an earlier one with the same key. If there is an interceptor at all, the left side is stripped of that key once. The fold then joins only the ordinary elements, and the chosen interceptor goes on at the end. For NAME, I1 plus ROLE, I2 this gives a base of NAME, then NAME with ROLE, then that with I2: two pairs. The A, B, C case comes to four pairs and four minusKey calls.

I could keep the single fold and only shorten it, say by carrying the interceptor along in the accumulator. That needs a holder object for the accumulator or a mutable variable captured by the lambda, and the final append is still required. Asking both sides up front uses the get operator that every context already has and leaves the accumulator a plain context. Moving the work into CombinedContext is also possible, but the ordering rule is stated in this interface, and a lone Element on the left needs it just as much as a pair does.

Inside the fold, the right side's own interceptor has to be skipped, or it would be placed twice. I compare by identity with the one that get returned, not by key. That ties the skip to exactly the object that is appended afterwards. When the interceptor comes from the left, the right side had none, so nothing is skipped and every right-hand element is joined as usual.

Empty contexts need attention, because stripping a key can leave nothing. The present code has a separate check for that in two places, once for removed and once for left. Both say the same thing: when nothing is on the left, the new element stands alone. I put that rule into one small private extension, since it is now needed both inside the fold and after it. An interceptor plus a NAME entry then goes: base is EmptyCoroutineContext, the fold yields just NAME, and the final append gives CombinedContext(NAME, interceptor), which is what comes out today. An interceptor plus another interceptor yields the second one alone, also as today.

That rule rests on minusKey returning the EmptyCoroutineContext object itself when nothing is left. Element.minusKey does so, but the interface never says it, so I write it into the contract. The order of fold and the order of the sum deserve the same treatment. The helper stays outside the interface because Java code implements Element directly, and a new member there is something I would rather not impose on implementers.

There are small costs. With no interceptor on either side, adding a single element now makes two lookups where it made one, though for longer right-hand sides the count no longer grows. The argument's get is also consulted now, so a context type whose get and fold disagree could behave differently. And a custom context that folds over nothing without being EmptyCoroutineContext would give a rebuilt left side when that side has an interceptor, where today it gives the same object. I accept both, since such types are already odd citizens of this contract.

Tests should pin the sequence fold produces, not just membership. The useful cases are several elements added to a context with an interceptor, interceptors on both sides, an interceptor in the middle of the right side, a same-key replacement that moves the entry to its new position, and a replacement that leaves a single element returned as itself. Adding the empty context should still return the receiver. An Entry that counts minusKey calls could probably guard the saving, but I would keep the checks on results, because those are what callers depend on.

@@ -2,8 +2,9 @@
  * Defines the context as a keyed set of elements with four operations, where a single element is
  * itself a one-element context and EmptyCoroutineContext is the empty one. plus builds contexts by
  * folding the other context's elements into this one, one at a time. It removes any element with
- * the same key before appending, and always moves the interceptor to the far right. get, fold and
- * minusKey are left to the implementing types.
+ * the same key before appending. The interceptor is kept out of that fold: plus picks it first,
+ * preferring the other context's one, and puts it at the far right once, at the end. get, fold
+ * and minusKey are left to the implementing types.
  */
 package g.o
 
@@ -20,39 +21,39 @@
     /**
      * Invokes [operation] on each element, starting with [initial],
      * sequentially passing each encountered [Element] together with the previously accumulated value.
+     * Elements are visited from left to right, in the order that [plus] describes.
      */
     public fun <R> fold(initial: R, operation: (R, Element) -> R): R
 
     /**
      * Returns a context containing elements from this context and elements from the other [context].
      * The elements from this context with the same key as in the other one are dropped.
+     *
+     * The remaining elements of this context come first, then those of the other [context], each
+     * in their own order. The [ContinuationInterceptor], if there is one, always comes last; when
+     * both contexts have one, the one from the other [context] is kept.
      */
-    public operator fun plus(context: CoroutineContext): CoroutineContext =
-            if (context === EmptyCoroutineContext) this else // fast path -- avoid lambda creation
-    context.fold(this) { acc, element ->
-        val removed = acc.minusKey(element.key)
-        // The other context's elements replace same-key entries here. When nothing else is left,
-        // the result is just that element.
-        if (removed === EmptyCoroutineContext) element else {
-            // keep the ContinuationInterceptor last in the combined context
-            val interceptor = removed[ContinuationInterceptor.Key]
-            // With no interceptor, the new element is appended on the right.
-            if (interceptor == null) CombinedContext(removed, element) else {
-                @Suppress("UNCHECKED_CAST")
-                val left = removed.minusKey(ContinuationInterceptor.Key)
-                // Example: adding a NAME element to a context that holds only the interceptor
-                // gives removed = interceptor and left = empty, so the result is
-                // CombinedContext(NAME, interceptor), and fold then yields NAME before the
-                // interceptor.
-                if (left === EmptyCoroutineContext) CombinedContext(element, interceptor) else
-                    CombinedContext(CombinedContext(left, element), interceptor)
-            }
+    public operator fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyCoroutineContext) return this // fast path -- avoid lambda creation
+        // Settle the interceptor once for the whole sum, not once per added element.
+        val interceptor = context[ContinuationInterceptor.Key] ?: this[ContinuationInterceptor.Key]
+        val base: CoroutineContext =
+                if (interceptor == null) this else minusKey(ContinuationInterceptor.Key)
+        val joined = context.fold(base) { acc, element ->
+            // The other context's elements replace same-key entries here. Its interceptor is
+            // skipped, because it is appended after everything else.
+            if (element === interceptor) acc else acc.minusKey(element.key).append(element)
         }
+        // Example: adding a NAME element to a context that holds only the interceptor gives
+        // base = empty and joined = NAME, so the result is CombinedContext(NAME, interceptor),
+        // and fold then yields NAME before the interceptor.
+        return if (interceptor == null) joined else joined.append(interceptor)
     }
 
     /**
      * Returns a context containing elements from this context, but without an element with
-     * the specified [key].
+     * the specified [key]. When no element is left, the result is [EmptyCoroutineContext] itself;
+     * [plus] relies on that.
      */
     public fun minusKey(key: Key<*>): CoroutineContext
 
@@ -86,9 +87,17 @@
 
         /**
          * Removing its own key gives the empty context, which CombinedContext.minusKey uses to
-         * collapse a pair into one element.
+         * collapse a pair into one element. plus depends on it too: the element that is appended
+         * next then stands alone.
          */
         public override fun minusKey(key: Key<*>): CoroutineContext =
                 if (this.key == key) EmptyCoroutineContext else this
     }
 }
+
+/**
+ * Puts [element] to the right of this context. The caller has already removed any element with
+ * the same key. When this context is empty, the result is just [element].
+ */
+private fun CoroutineContext.append(element: CoroutineContext.Element): CoroutineContext =
+        if (this === EmptyCoroutineContext) element else CombinedContext(this, element)
